Let a single settings cell look different from the others. The size and background of the rounded image, the title and label colors and the tint of the right icon are read from the cell style during construction, and the cell offers no direct way to change them afterwards. The icon is also always tinted, with black when the style names no color, so a multicolored icon loses its own colors. Code that builds a cell should be able to read and override each of these per cell, and to show the icon untinted. Cells that override nothing must look as they do today.

The cell already has a clear pattern for what callers may change. Properties such as `titleTextStyle`, `image` and `rightIcon` write straight to the bound child views, and a caller can set them at any time. A second group of visual values does not follow that pattern. The image size, the image background, the two text colors and the icon tint are read from the style and pushed into the child views directly inside the init block, so they have no name on the cell once construction is over.

That gap matters because of how the cell is created. A fragment builds it in code with `CapabilitySettingsCell(requireContext())`, so the only input is a context and there is no per-cell markup to carry a different size or color. Two cells built from the same context therefore start with the same image size and the same icon tint, and a caller who needs one of them to differ has to search the view tree for the child view, which ties that caller to the inner layout.

The icon tint has a stronger version of the problem. The init block calls `getColor(4, Color.BLACK)` and always installs the result as a color filter with `PorterDuff.Mode.SRC_IN`. There is no value for "no tint", because even a style that leaves the attribute out gets black. `SRC_IN` keeps only the alpha of the icon, so an icon drawn in several colors becomes a flat silhouette.

I want to extend the existing pattern instead of adding a second mechanism. Each of these values becomes a public property: `imageWidth`, `imageHeight`, `imageBackgroundColor`, `titleTextColors`, `labelTextColors` and `rightIconTint`. The init block then assigns the styled values through those same properties, so each value is applied to its view in one place, whether it comes from the style or from a caller.

One alternative is to accept more constructor parameters or a configuration object. That would only help at creation time, whereas the neighbouring properties can be changed later, and it would give the class two styles of API. Another is to expose the child views themselves, but then any caller could bypass the visibility handling in the `image` and `rightIcon` setters. Properties avoid both problems and leave the constructor call as it is.

For the size, the getters read `layoutParams` and the setters go through a small private helper, `updateImageLayoutParams`. It keeps the cast to `ConstraintLayout.LayoutParams` that the init block performs now, and it assigns the params back to the view, which is what makes the view lay itself out again. Changing only the field of the params object would not reliably do that. During construction the params are now assigned twice, once for the width and once for the height, which is harmless before the cell is on screen.

The numbers that come from the style stay the same. Take a style where attribute 8 resolves to 56.7 pixels and attribute 7 is absent. Today the width becomes 56, because `toInt` truncates, and the height becomes `DimensionUtils.dpToPx(40)`. Under the new lines `imageWidth` receives the same 56 and `imageHeight` the same 40dp fallback, now computed once and shared by both reads. The difference comes afterwards: a caller can set `imageWidth = 120`, the image gets a width of 120 pixels, and the height keeps its value.

For the tint I choose a nullable `Int`, where null means that the icon keeps its own colors. A separate boolean would allow contradictory combinations, and `Color.TRANSPARENT` cannot stand for "untinted", because `SRC_IN` with a transparent color makes the icon disappear. Null calls `clearColorFilter()`, and any other value installs the same `SRC_IN` filter as today.

With a red icon and no tint in the style, the present code shows the icon in black, and a new cell still does so, because init assigns `Color.BLACK` to `rightIconTint`. If the caller then sets `rightIconTint = null`, the filter is cleared and the icon appears red. The filter belongs to the image view and not to one drawable, so an icon assigned later through `rightIcon` follows the current choice without any extra work.

The text colors use `ColorStateList` instead of a plain color, because that is what the init block reads, and a caller probably wants to keep different colors for different view states. The properties are not nullable, since `TextView.setTextColor` rejects a null list with a `NullPointerException`. The styled read can return null, so init asserts it with `!!`. A style that lacks one of these colors therefore still fails during construction with the same exception type, instead of silently falling back to some other color.

The order between a text style and a text color deserves a note in the documentation. `titleTextStyle` calls `setTextStyle`, and whether that also sets a color depends on the definition of the style, which still has to be checked. I do not make the style setter restore an earlier color, because that could change the result for callers who switch styles today. The comments on both color properties say to set the color after the style.

Loading has a similar ordering issue. `loadImage` requests the picture at the exact size of the view, so an image that is loaded first and enlarged afterwards would be scaled up from the smaller version. Repeating the request on every resize would mean remembering the source and dropping it again whenever `image` is set, which is a lot of state for something a caller can avoid. The documentation of `loadImage` therefore asks for the size to be set first. Its signature stays as it is, which matters because an existing extension passes `placeholderRes` by name.

The size and background properties deliberately do not touch visibility. The `image` setter hides the view when the drawable is null, and resizing a hidden image should not bring it back. The new size simply applies once an image is set or loaded.

A test should first pin the defaults: a freshly built cell reports the styled or 40dp size, and `rightIconTint` is black when the style gives no tint. It should then set each property on one cell, check the child view, and confirm that a second cell built from the same context is unaffected. For the tint, it should set null, assign a new `rightIcon` and check that no color filter remains. One last case should change `imageWidth` while `image` is null and check that the image view is still `GONE`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -25,6 +26,9 @@
 /**
  * Settings cell with a title, a label, a right end icon and a rounded image in the left side.
  * The rounded image can also be loaded from a url via [loadImage].
+ *
+ * Sizes and colors start with the values of the cell style. A cell that has to look different from
+ * the others can override them through its properties, which affect that cell alone.
  */
 class CapabilitySettingsCell(
     context: Context,
@@ -40,11 +44,25 @@
             field = value
             binding.titleText.setTextStyle(value)
         }
+    /**
+     * Colors of the title for all view states. Set them after [titleTextStyle], as the init block
+     * does, so that a color that comes with the text style cannot replace them.
+     */
+    var titleTextColors: ColorStateList
+        get() = binding.titleText.textColors
+        set(value) = binding.titleText.setTextColor(value)
     var labelTextStyle: TextStyle = TextStyle.HintM
         set(value) {
             field = value
             binding.labelText.setTextStyle(value)
         }
+    /**
+     * Colors of the label for all view states. Set them after [labelTextStyle], for the same reason
+     * as [titleTextColors].
+     */
+    var labelTextColors: ColorStateList
+        get() = binding.labelText.textColors
+        set(value) = binding.labelText.setTextColor(value)
     var enableMultiline: Boolean = false
         set(value) {
             field = value
@@ -61,11 +79,42 @@
             binding.roundedImage.visibility = if (value != null) View.VISIBLE else View.GONE
             binding.roundedImage.setImageDrawable(value)
         }
+    /**
+     * Width of the rounded image in pixels. Changing it does not show a hidden image; the new width
+     * applies once an image is set or loaded.
+     */
+    var imageWidth: Int
+        get() = binding.roundedImage.layoutParams.width
+        set(value) = updateImageLayoutParams { width = value }
+    /** Height of the rounded image in pixels, independent of [imageWidth]. */
+    var imageHeight: Int
+        get() = binding.roundedImage.layoutParams.height
+        set(value) = updateImageLayoutParams { height = value }
+    /** Color behind the rounded image; it shows through the transparent parts of the image. */
+    var imageBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            binding.roundedImage.setBackgroundColor(value)
+        }
     var rightIcon: Drawable?
         get() = binding.rightIconImage.drawable
         set(value) {
             binding.rightIconImage.visibility = if (value != null) View.VISIBLE else View.GONE
             binding.rightIconImage.setImageDrawable(value)
+        }
+    /**
+     * Color that replaces the colors of the right icon, or null to show the icon in its own colors.
+     * It also applies to icons that are assigned to [rightIcon] later.
+     */
+    var rightIconTint: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // SRC_IN keeps the shape and alpha of the icon but takes this color.
+                binding.rightIconImage.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            } else {
+                binding.rightIconImage.clearColorFilter()
+            }
         }
     var title: String?
         get() = binding.titleText.text?.toString()
@@ -91,25 +140,10 @@
             image = getDrawable(5)
             // When the attributes are absent, width and height fall back to 40dp converted to
             // pixels; getDimension returns a float, which toInt truncates.
-            binding.roundedImage.layoutParams =
-                (binding.roundedImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width =
-                        getDimension(
-                            8,
-                            DimensionUtils.dpToPx(40).toFloat(),
-                        ).toInt()
-                    height =
-                        getDimension(
-                            7,
-                            DimensionUtils.dpToPx(40).toFloat(),
-                        ).toInt()
-                }
-            binding.roundedImage.setBackgroundColor(
-                getColor(
-                    6,
-                    Color.TRANSPARENT,
-                ),
-            )
+            val defaultImageSize = DimensionUtils.dpToPx(40).toFloat()
+            imageWidth = getDimension(8, defaultImageSize).toInt()
+            imageHeight = getDimension(7, defaultImageSize).toInt()
+            imageBackgroundColor = getColor(6, Color.TRANSPARENT)
             enableMultiline = getBoolean(11, false)
             // The int attribute is used as an ordinal into TextStyle. The default -1, or any
             // out-of-range value, keeps the current style, so -1 leaves the title at H5.
@@ -127,23 +161,23 @@
                         -1,
                     ),
                 ) { labelTextStyle }
-            binding.titleText.setTextColor(
-                getColorStateList(13),
-            )
-            binding.labelText.setTextColor(
-                getColorStateList(9),
-            )
+            // The style has to define both text colors; a missing one fails here.
+            titleTextColors = getColorStateList(13)!!
+            labelTextColors = getColorStateList(9)!!
             setBackgroundColor(getColorStateList(2))
             setRippleColor(getColorStateList(12))
-            // The tint defaults to black and uses SRC_IN, so the icon keeps its shape and alpha
-            // but takes this color.
-            val iconColor = getColor(4, Color.BLACK)
-            binding.rightIconImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            // The style always tints the icon, with black when it names no color. Only code can
+            // remove the tint, by setting the property to null.
+            rightIconTint = getColor(4, Color.BLACK)
             recycle()
         }
     }
 
-    /** loadImage - loads image from the remote source. */
+    /**
+     * loadImage - loads image from the remote source. The image is requested at the size of the
+     * view, so set [imageWidth] and [imageHeight] before the call; an image that is enlarged
+     * afterwards is scaled up and not loaded again.
+     */
     fun loadImage(
         source: String,
         placeholderRes: Int?,
@@ -160,6 +194,15 @@
         }
     }
 
+    /**
+     * Applies [block] to the layout params of the rounded image and assigns them back to the view,
+     * which requests a new layout pass.
+     */
+    private inline fun updateImageLayoutParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        binding.roundedImage.layoutParams =
+            (binding.roundedImage.layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             // A disabled cell shows its layout at half opacity; the superclass call stores the
